When a sign-in, a claimed task or a finished share earns points, the money screen jumps straight to the new balance and streak progress, so users easily miss what they gained. After a refresh, the balance and the sign-in bar should run up briefly from the values on screen to the new ones. The first fill and any decrease should still appear at once. The run must always end on the server's exact figures, should wait while another refresh is pending, and must finish immediately when the user leaves the screen or a refresh fails.

Today fillData writes the streak bar and the balance directly. The progress bar gets the result of getProgress(data.sign.sign_in), and tvMainMoneyNumber gets data.sign.points.toString(). Neither assignment looks at what was on screen before, so a refresh that follows a reward replaces one number with another in a single frame. Nothing connects the tap on the sign button to the larger balance.

The cause is that the fragment keeps no record of what it has displayed. To show a gain I need two things: the pair of values currently on the views, and the pair from the latest server answer. I put progress and points text together in a small private data class, SignDisplay, and hold one instance as mSignShown and another as mSignTarget. The server answer still decides every final value. The fragment only decides how the views travel towards it.

I considered two separate animators, one for the bar and one for the number. They would need the same cancelling, pausing and ending rules twice, and they could drift apart when a refresh interrupts them. One ValueAnimator that supplies a fraction for both values avoids that. I also considered the platform's own animated progress setter for the bar, but it does nothing for the number, so the two would still have to be coordinated by hand.

The balance is displayed through toString(), and I do not want to assume more about the type of points than that. SignDisplay therefore keeps the text and parses it with toBigDecimalOrNull. If parsing fails, there is no growth to show and the text goes on screen as it arrives. At fraction 1 stepFrom returns the target itself, so the last frame carries the server's own text and not a value rebuilt by arithmetic.

Suppose the views show progress 5000 and a balance of 120, and the next answer gives progress 5275, the value for day 8, and 130 points. Under the present lines the views change to 5275 and 130 immediately. Under the new lines the count takes 800 milliseconds with a DecelerateInterpolator. Halfway through that time the fraction is 0.75, so the bar stands at 5206 and the number reads 127. The final frame shows 5275 and 130.

Intermediate points are rounded down to the number of decimals in the target. A whole-number balance therefore never flashes decimals, and a balance with two decimals keeps two while it counts. Rounding down also means that no intermediate frame shows more points than the user has, which matters more for a balance than being a fraction closer.

Decreases need their own rule. Points can be spent and a streak can break, and a balance that slowly runs down would look like a penalty effect. stepFrom checks each value separately: one that does not grow takes its target from the first frame, while the other may still count up. If neither grows, no animator starts at all. A signed-in user whose streak restarts but whose points rise thus sees the bar drop at once and the number climb.

The first fill has no earlier values, so it is applied directly. Counting up from zero on every opening would suggest that the whole balance had just been earned. For the same reason onDestroyView clears mSignShown and mSignTarget. A rebuilt view starts empty, and the LiveData probably redelivers its last answer to it, which must then be written to the new views and not skipped as already shown.

Refreshes can overlap, because onResume requests data and the success observers request it again. If a new answer equals mSignTarget, showSignDisplay returns early, so a running count is not restarted and a finished one is left alone. If the answer differs, the old animator is cancelled and the new one starts from mSignShown. With 127 on screen and a new balance of 140, the number continues from 127 and neither jumps to 130 nor returns to 120.

The moneyDataLiveData observer passes every status to mslMultiStateLayout, and while a request is loading that layout probably covers the content. A count running behind it would be lost, so any status other than success or failure pauses the animator, and success resumes it. On failure I end the count instead. No new figures are coming from that request, and a half-counted balance must not stay on screen as if it were real. How the layout treats the content during loading still has to be checked, but if it leaves the content visible, the only effect is a short halt.

Leaving the screen follows the same principle. onPause ends the count, so whatever remains visible behind the next screen is the real balance, and the refresh on return compares against settled values. Calling end() on a ValueAnimator that has already finished would start it again and write its old final values, so settleSignAnimation checks isStarted first. In onDestroyView I cancel before calling super, because the update listener writes through mViewBinding, which the base class may release there.

getProgress needs one adjustment. Its comment gives 9800 for day 30 in a 31-day month, at two percent per day after day 28, so a streak of 33 days comes out as 10400. The bar's maximum is 10000, so today the excess simply has no visible effect. With a count based on these numbers, going from 10400 to 10600 would look like growth and start an animator for a bar that cannot move. I therefore cap the result at SIGN_PROGRESS_MAX and use the same constant for the bar's max in initView.

For the rest of the program the contract does not move. MainActivity creates the fragment with newInstance() and no arguments, and recognises it by type, and both keep working. If the user has turned system animations off, a ValueAnimator goes to its end value by itself, so that case needs no branch of its own.

Tests should pin down the stepping rules first: 120 to 130 at fraction 0.75 gives 127, fraction 1 gives the exact target text, a lower target appears at fraction 0, and unparsable text passes through unchanged. On the fragment itself, I would check that the first fill starts no animator, that an equal answer does not restart a running one, and that both onPause and a failed refresh leave the target values on the views. A streak longer than the month should give exactly 10000 from getProgress.

@@ -4,12 +4,16 @@
  * moneyDataLiveData observer hands a successful result to fillData, which fills the four adapters
  * and the sign widgets. The sign button, the new-task buttons and finished shares call back into
  * the view model. Each of their success observers requests money data again, so the screen is
- * always redrawn from a fresh server answer rather than patched locally.
+ * always redrawn from a fresh server answer rather than patched locally. When such an answer raises
+ * the points balance or the streak progress, both run up from the values on screen to the new ones,
+ * so that the user sees the gain.
  */
 package com.alderio.game.main
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alderio.game.R
@@ -32,12 +36,74 @@
 import com.module.lemlin.image.loadImage
 import com.module.lemlin.owner.OwnerViewBindingFragment
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 
 class MainMoneyFragment : OwnerViewBindingFragment<FragmentMainMoneyBinding>() {
 
     companion object {
         fun newInstance(): MainMoneyFragment = MainMoneyFragment()
+
+        /**
+         * A full sign-in bar: 100 percent times 100.
+         */
+        private const val SIGN_PROGRESS_MAX = 10000
+
+        /**
+         * How long the balance and the bar take to run up to new values, in milliseconds.
+         */
+        private const val SIGN_COUNT_DURATION = 800L
+    }
+
+    /**
+     * The two sign values that run up together: the progress of the bar and the text of the points
+     * balance. The text is kept as it is shown, and the number is only read from it for counting.
+     */
+    private data class SignDisplay(val progress: Int, val pointsText: String) {
+
+        /**
+         * Null when the text is not a number; such a balance is shown without counting.
+         */
+        private val points: BigDecimal? = pointsText.toBigDecimalOrNull()
+
+        /**
+         * True when at least one of the two values is higher than in [start].
+         */
+        fun growsFrom(start: SignDisplay): Boolean =
+            progress > start.progress || pointsGrowFrom(start)
+
+        /**
+         * The values to show after [fraction] of the way from [start] to this. A value that does
+         * not grow is at its end from the beginning, so a decrease is never counted down.
+         */
+        fun stepFrom(start: SignDisplay, fraction: Float): SignDisplay {
+            // The last step is this very object, so the final text is exactly the server's.
+            if (fraction >= 1f) return this
+            val stepProgress = if (progress > start.progress) {
+                start.progress + ((progress - start.progress) * fraction).toInt()
+            } else {
+                progress
+            }
+            return SignDisplay(stepProgress, stepPointsText(start, fraction))
+        }
+
+        private fun pointsGrowFrom(start: SignDisplay): Boolean {
+            val startPoints = start.points ?: return false
+            val endPoints = points ?: return false
+            return endPoints > startPoints
+        }
+
+        private fun stepPointsText(start: SignDisplay, fraction: Float): String {
+            val startPoints = start.points ?: return pointsText
+            val endPoints = points ?: return pointsText
+            if (endPoints <= startPoints) return pointsText
+            val gained = (endPoints - startPoints) * BigDecimal(fraction.toDouble())
+            // Keeps the decimals of the end value and rounds down, so no step shows more points
+            // than the user has.
+            return (startPoints + gained)
+                .setScale(maxOf(endPoints.scale(), 0), RoundingMode.DOWN)
+                .toPlainString()
+        }
     }
 
     override fun getInflate(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentMainMoneyBinding =
@@ -50,6 +116,22 @@
     private val mMoneySignDayAdapter: MoneySignDayAdapter = MoneySignDayAdapter()
     private val mMoneyTaskNewAdapter: MoneyTaskNewAdapter = MoneyTaskNewAdapter()
     private val mMoneyTaskDayAdapter: MoneyTaskDayAdapter = MoneyTaskDayAdapter()
+
+    /**
+     * What the bar and the balance show right now, which may be a step of a running count. Null
+     * until the current view has been filled once.
+     */
+    private var mSignShown: SignDisplay? = null
+
+    /**
+     * The values of the latest server answer, where a running count ends.
+     */
+    private var mSignTarget: SignDisplay? = null
+
+    /**
+     * Drives the bar and the balance together, so they cannot drift apart.
+     */
+    private var mSignAnimator: ValueAnimator? = null
 
     /**
      * Built on first use because it needs a context, which exists only once the fragment is
@@ -78,7 +160,7 @@
 
     override fun initView() {
         // The max is 100 percent times 100, the same scale that getProgress returns.
-        mViewBinding.pbMainMoneySignProgress.max = 10000
+        mViewBinding.pbMainMoneySignProgress.max = SIGN_PROGRESS_MAX
 
         mViewBinding.rvMainMoneySignTagBody.adapter = mMoneySignTagAdapter
 
@@ -168,11 +250,34 @@
         mViewModel.moneyData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Whatever stays visible behind the next screen is the real balance, not a step of a count.
+        settleSignAnimation()
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before the view goes away, because each step writes to the binding.
+        mSignAnimator?.cancel()
+        mSignAnimator = null
+        // The next view starts empty, so its first fill must be written in full.
+        mSignShown = null
+        mSignTarget = null
+        super.onDestroyView()
+    }
+
     override fun initViewMode() {
         mViewModel.moneyDataLiveData.observe(viewLifecycleOwner) {
             // The layout gets every status, including loading and failure, before the success
             // check filters what reaches fillData.
             mViewBinding.mslMultiStateLayout.setLoadingStatus(it)
+            // A running count waits while a request is pending, so it is not missed behind the
+            // loading state. After a failure no new values follow, so it ends on the known ones.
+            when (it.status) {
+                Status.SUCCESS -> mSignAnimator?.resume()
+                Status.FAILURE -> settleSignAnimation()
+                else -> mSignAnimator?.pause()
+            }
             if (it.status != Status.SUCCESS) return@observe
             val data = it.data?.data ?: return@observe
             fillData(data)
@@ -231,14 +336,15 @@
 
         mViewBinding.tvMainMineSignDay.text = "已连续签到${data.sign.sign_in}天"
 
-        mViewBinding.pbMainMoneySignProgress.progress = getProgress(data.sign.sign_in)
+        // The bar and the points balance are shown together, because they run up together.
+        showSignDisplay(
+            SignDisplay(getProgress(data.sign.sign_in), data.sign.points.toString())
+        )
 
         // When dom_sign_in is 1 the button is disabled and relabelled, which blocks a second
         // sign-in from this screen.
         mViewBinding.tvMainMoneySignSubmit.isEnabled = data.sign.dom_sign_in != 1
         mViewBinding.tvMainMoneySignSubmit.text = if (data.sign.dom_sign_in == 1) "今日已签到" else "立即签到"
-
-        mViewBinding.tvMainMoneyNumber.text = data.sign.points.toString()
 
         mViewBinding.tvMainMoneyTaskNewCoin.run {
             text = "领取${data.taskNew.bind_coin}元体验金>"
@@ -265,6 +371,50 @@
             debugLog(data.sign.banner.url)
             toMineRichTextActivityUrl("积分抽奖", data.sign.banner.url)
         }
+    }
+
+    /**
+     * Brings the bar and the balance to [target]. They run up from the values on screen when one of
+     * them grows; the first fill of a view and plain decreases are shown at once.
+     */
+    private fun showSignDisplay(target: SignDisplay) {
+        // Already shown or on its way there, so a repeated answer does not restart the count.
+        if (target == mSignTarget) return
+        mSignTarget = target
+
+        // An interrupted count leaves its last step in mSignShown, and the next one goes on from
+        // there.
+        mSignAnimator?.cancel()
+        mSignAnimator = null
+
+        val shown = mSignShown
+        if (shown == null || !target.growsFrom(shown)) {
+            applySignDisplay(target)
+            return
+        }
+        mSignAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SIGN_COUNT_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                applySignDisplay(target.stepFrom(shown, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    private fun applySignDisplay(display: SignDisplay) {
+        mViewBinding.pbMainMoneySignProgress.progress = display.progress
+        mViewBinding.tvMainMoneyNumber.text = display.pointsText
+        mSignShown = display
+    }
+
+    /**
+     * Ends a running count on its final values.
+     */
+    private fun settleSignAnimation() {
+        // end() would start a finished animator again and write its values once more.
+        mSignAnimator?.run { if (isStarted) end() }
+        mSignAnimator = null
     }
 
     private fun getProgress(day: Int): Int {
@@ -287,7 +437,10 @@
         // Rounds half-up to two decimals, scales by 100 and truncates. For example, day 8 gives 50
         // + 2.75 = 52.75, which becomes 5275 of the bar's 10000. In a 31-day month, day 30 gives
         // 94 + 2 × 2 = 98, which becomes 9800.
+        // A streak longer than the month would pass 100 percent, so the result is capped at a full
+        // bar; otherwise a bar that is already full would seem to grow.
         return (BigDecimal(progress).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble() * 100).toInt()
+            .coerceAtMost(SIGN_PROGRESS_MAX)
     }
 
     // 当前月份天数
